Shared-data values set through the queued setters are invisible to readers until the queue is flushed. A caller that sets a key and then reads it back gets the old native value, or the default, in the meantime. Setting the same key several times before a flush also queues every intermediate value and writes each one to native code, although only the last one matters. Reads should reflect the latest value set for a key even before the flush. Repeated sets of a key should collapse so each key is written once, with its latest value.

Today the class keeps a LinkedList of SharedDataSetRequest objects. setSharedData_safe and setSecuredSharedData_safe each append one request under the class lock, and they replace a null value with an empty string first. resolveSharedDataSetRequests walks the list in insertion order, writes each request through writeSharedData or writeSecuredSharedData, and clears the list afterwards. getSharedData_safe locks the same monitor and goes straight to the native getSharedData. It turns a null native result into the default.

This leaves two problems. The first is that a read does not see a pending write. If code calls setSharedData_safe("x", "1") and then getSharedData_safe("x", "d") before anything has called resolveSharedDataSetRequests, the read goes to native code. Native code has not been told about "1" yet, so the caller gets whatever was stored earlier, or "d". Several callers in the program set a value in one place and read shared data in another, such as the transaction status keys and the player display name. Whether they happen to run before or after a flush should not change what they observe.

The second is that the queue only grows. Calling setSharedData_safe("x", …) with "1", "2" and "3" before a flush queues three requests, and the flush makes three native calls. The comment in resolveSharedDataSetRequests treats this as acceptable because the latest set is written last. It is correct, but it wastes work, and for the secured setter each wasted write probably costs more on the native side. A key that is touched every frame would pile up requests until the next flush.

I want the queue to hold at most one request per key and kind, where the kind means plain or secured. I also want getSharedData_safe to answer from that queue when a request for the key is waiting. Queuing a new request first drops any earlier request with the same key and the same secure flag, then appends the new one at the end. The read scans the queue from the back and returns the most recent request for the key, plain or secured, if there is one. Only when nothing is pending does it call native getSharedData.

I keep the secure flag as part of the identity used for collapsing, and I do not collapse across kinds. I do not know for sure whether plain and secured values share one native store, though a single getSharedData serving both suggests they probably do. Take the sequence plain "1", secured "2", plain "3" for one key. Dropping only same-kind requests gives secured "2" then plain "3". That ends in the same native state as the old three writes under either model, because plain "3" still comes last. If I collapsed across kinds, a plain set that follows a secured set would silently discard the secured write, which would matter if the stores are separate. For the read overlay, I take the most recent request regardless of kind. That request is the one the old flush would have written last, so it is the value a read would have returned right after a flush.

Moving a re-set key to the end of the queue changes the write order between different keys. For example, "a", "b", "a" now resolves as "b", then "a". Each key still ends with its latest value, and nothing in the class ties one key's write to another's. So the final native state after a flush is unchanged. The comment in resolveSharedDataSetRequests says requests for the same key are written in order. That comment becomes false, so I rewrite it to say each key is written once with its latest value, in the order of the latest sets. The class header comment also describes the queue as recording every request, so I mend it too.

I could have written pending values to native code right away in the setters and dropped the queue. That would undo the reason the queue exists, which is to let the native writes happen later at one point the engine controls. I could also have replaced the list with a LinkedHashMap keyed by key. But the secure flag, null keys and the last-writer-wins read across kinds make a map awkward. The list is short, and a linear scan under the lock is simple and keeps LinkedList, which already offers descendingIterator. The only new import is java.util.Iterator, for removing entries while scanning and for walking backwards.

Keys are compared with a small helper that treats two nulls as equal. The setters never rejected a null key, so a queued request can hold one. A plain key.equals call in the scan would throw a NullPointerException where the old code simply queued the request. Null values are still turned into empty strings before queuing. A pending request therefore always has a non-null value, and getSharedData_safe can return it directly without the default substitution. After setSharedData_safe("k", null), a read returns "" until the flush and, probably, "" after it as well.

isSharedDataValid_safe stays as it is. It asks native code about a stored entry, and a value that has not been written yet has no native state to validate. Answering from the queue would mean guessing what native validity means. The key provider initialization in the secured setter is also untouched. It still runs before the request is queued, exactly as before.

Locking stays the same. enqueueRequest and findPendingRequest are private and are only called from code that already holds the GS2DJNI.class monitor: the synchronized setters and the synchronized block in getSharedData_safe. resolveSharedDataSetRequests is synchronized as well, so a read cannot observe the queue halfway through a flush.

Here are two worked examples. First, queue plain "x" = "1" and then read with default "d". Today the read returns "d" if native has nothing for "x". With the change it returns "1". After a flush, both versions return "1" from native code. Second, queue plain "x" = "1", "2" and "3", then flush. Today native setSharedData runs three times. With the change it runs once, with "3", and the list is empty afterwards in both versions.

A test should pin down several things. A read sees a pending value and falls back to native code once the queue is flushed. Repeated same-kind sets collapse to one request holding the last value. A plain and a secured set of the same key both survive, in the order they were last set. A null value reads back as "" while pending. A null key can still be queued and read without throwing.

@@ -1,12 +1,16 @@
 /*
  * Declares the native engine entry points and wraps the shared-data setters in a queue. The _safe
- * setters only record key/value requests under the class lock; resolveSharedDataSetRequests later
- * writes them all to native code in insertion order and empties the list. The secured setter
+ * setters only record key/value requests under the class lock, keeping at most one request per
+ * key and kind (plain or secured), so a repeated set replaces the value still waiting;
+ * resolveSharedDataSetRequests later writes them to native code in queue order and empties the
+ * list. getSharedData_safe answers from a waiting request before asking native code, so a reader
+ * sees its latest set even before the queue is resolved. The secured setter
  * initializes the native key provider before queuing, and the static initializer loads the native
  * library when the class is first used, so the native methods are bound before any call.
  */
 package net.ixsabex.gs2d;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GS2DJNI {
@@ -45,19 +49,24 @@
 	private static native boolean isSharedDataValid(String key);
 	private static native String getSharedData(String key, String defaultString);
 	/**
-	 * Locks GS2DJNI.class, the same monitor as the static synchronized methods, and turns a null
-	 * native result into the default.
+	 * Locks GS2DJNI.class, the same monitor as the static synchronized methods. A value still
+	 * queued for the key is returned before native code is asked, so the latest set is seen even
+	 * before resolveSharedDataSetRequests runs. A null native result turns into the default.
 	 */
 	public static String getSharedData_safe(String key, String defaultString) {
 		synchronized (GS2DJNI.class) {
+			SharedDataSetRequest pending = findPendingRequest(key);
+			if(pending != null) {
+				return pending.value;
+			}
 			String s=getSharedData(key, defaultString);
 			return s!=null?s:defaultString;
 		}
 	}
 	private static final LinkedList<SharedDataSetRequest> sharedDataSetRequests = new LinkedList<SharedDataSetRequest>();
 	public static synchronized void resolveSharedDataSetRequests() {
-		// Requests for the same key are written in the order queued, so the latest set is written
-		// last.
+		// The queue holds at most one request per key and kind, so each key is written once with
+		// its latest value; keys are written in the order of their latest set.
 		for(SharedDataSetRequest i : sharedDataSetRequests) {
 			SharedDataSetRequest.resolveRequest(i);
 		}
@@ -76,13 +85,13 @@
 		if(value == null) {
 			value = "";
 		}
-		sharedDataSetRequests.add(new SharedDataSetRequest(key, value, true));
+		enqueueRequest(new SharedDataSetRequest(key, value, true));
 	}
 	public static synchronized void setSharedData_safe(String key, String value) {
 		if(value == null) {
 			value = "";
 		}
-		sharedDataSetRequests.add(new SharedDataSetRequest(key, value, false));
+		enqueueRequest(new SharedDataSetRequest(key, value, false));
 	}
 
 
@@ -92,6 +101,41 @@
 	 */
 	private static boolean keyProviderInitialized = false;
 	private static native void initializeKeyProvider();
+
+	/**
+	 * Queues a request, first dropping any earlier queued request for the same key and kind, so
+	 * only the latest value is written and the new request moves to the end of the queue.
+	 * Callers hold the class lock.
+	 */
+	private static void enqueueRequest(SharedDataSetRequest request) {
+		Iterator<SharedDataSetRequest> it = sharedDataSetRequests.iterator();
+		while(it.hasNext()) {
+			SharedDataSetRequest queued = it.next();
+			if(queued.secure == request.secure && sameKey(queued.key, request.key)) {
+				it.remove();
+			}
+		}
+		sharedDataSetRequests.add(request);
+	}
+
+	/**
+	 * Returns the most recently queued request for the key, plain or secured, or null when none
+	 * is waiting. Callers hold the class lock.
+	 */
+	private static SharedDataSetRequest findPendingRequest(String key) {
+		Iterator<SharedDataSetRequest> it = sharedDataSetRequests.descendingIterator();
+		while(it.hasNext()) {
+			SharedDataSetRequest queued = it.next();
+			if(sameKey(queued.key, key)) {
+				return queued;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public static class SharedDataSetRequest {
 		private final String key;
